The customer form marks required fields with a star, but the list itself cannot say whether those fields are filled in. A screen about to submit has to work that out on its own, and the user gets no sign on the row that was left blank. Let a screen ask the list for the position of the first required field that is still blank and that the user can edit, or -1 if there is none. After a failed check, blank required rows should say in their placeholder that they must be filled. Forms that are never checked must look and behave as today.

The adapter already has both halves of the answer. It compares `getMustInput()` with "1" to decide whether the star is visible, and the text watcher writes the trimmed text back through `data.setValue`, so the item holds the current content of the field. The two are never combined. The star is decoration: nothing here tells a screen that a starred field is still empty, and an empty required row shows the same kind of hint as an empty optional one.

Screens that submit this form probably run their own loop over the items today, and I have not checked how they do it. The rule for what counts as required is an exact comparison with "1", as the comment above the star says, and repeating it elsewhere invites drift. I want the adapter to own that rule, so I move the comparison into a small `isRequired` method that both the star and the new check use. The star's behaviour does not change, because the expression is the same.

The check is a public method, `checkRequired()`, which walks the data list and returns the index of the first missing item or -1. An index is more useful than a boolean, since the screen can scroll to the row or read its name for a message. It is an index into the data list, matching how the watcher uses the adapter position to look up its item. If someone adds a header view, the watcher's lookup and this check would both need an offset, so I keep to the same assumption.

For the visible sign I considered colouring the row or calling `setError` on the input. Colour needs the default restored on every recycled row, and `setError` suits only the free-text box, not the select rows. The hint fits better: it shows exactly when the field is empty, both widgets have one, and it is assigned on each bind, so a recycled row cannot keep a stale mark. A `buildHint` method joins the prefix and the name, and adds "（必填）" when a check has failed and the field is required.

Take an item named "电话" with `mustInput` "1" and value "", in an editable row. Under the present lines it shows the star and the hint "请输入电话", and that is all anyone learns. Under the new lines it looks identical until `checkRequired()` runs. The call then returns that item's index if no earlier one is missing, and the row rebinds with "请输入电话（必填）". A select row gets the same suffix after "请选择电话".

Take three editable items: an optional one with an empty value, a required one holding "A-100", and a required one holding three spaces. The check skips the first because its flag is not "1", skips the second because it has content, and returns 2 for the third. I trim inside the check because a row that has never been bound has not been through the watcher, so its value may still carry whitespace. A null value also counts as missing.

Required rows that the user cannot edit need a decision. If the check counted them, a form with a blank locked field could never pass, and the user would have no way to fix it. So `isMissing` requires `isCanEdit()`. The suffix is also built only where the widgets are enabled, so a locked row never asks for input it would refuse.

The awkward case is a required field that was filled when the check failed and is cleared afterwards. Its row is not rebound, so the hint that appears would be the old plain one. The watcher therefore refreshes the hint when the text becomes empty, using the item it has just looked up, and only if that item can be edited. That condition matters because the watcher also fires from the `setText` at the end of binding and would otherwise put a hint on a locked row. The inner class needs the input box for this, so the `etInput` parameter becomes final.

I notify only the missing rows instead of the whole list, because a full refresh would needlessly rebind fields that are already filled. The failed state is a single boolean that each check recomputes, so a check that passes turns the suffix off again. If a screen swaps in another customer's list on the same adapter after a failed check, the suffix stays until the next check. That seems tolerable, since it only labels fields that really are required.

A test should pin down the returned index for the three-item list above, -1 when every required editable field has content, and -1 when the only blank required field is locked. On the view side it should confirm that hints have no suffix before any check, that a blank required row has it after a failed one, and that a filled required field shows it once cleared. Existing callers need no change, because no row looks any different until `checkRequired()` is called.

@@ -26,8 +26,50 @@
 
 public class ClientInfoDiyAdapter extends BaseQuickAdapter<ClientInfoDiyBean.ResultBean, BaseViewHolder> {
 
+    // True after a required check that found blank fields; required rows then say so in their hint.
+    private boolean requiredCheckFailed = false;
+
     public ClientInfoDiyAdapter(List<ClientInfoDiyBean.ResultBean> data) {
         super(R.layout.item_clientinfo_diy, data);
+    }
+
+    /**
+     * 检查必填项是否已填写，并在未填写的行上提示必填
+     *
+     * @return 第一个未填写的必填项在数据列表中的位置，全部已填写时返回 -1
+     */
+    public int checkRequired() {
+        List<ClientInfoDiyBean.ResultBean> items = getData();
+        int firstMissing = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissing(items.get(i))) {
+                if (firstMissing == -1) {
+                    firstMissing = i;
+                }
+                // Only the missing rows are rebound, so filled rows are left alone.
+                notifyItemChanged(i);
+            }
+        }
+        requiredCheckFailed = firstMissing != -1;
+        return firstMissing;
+    }
+
+    private boolean isRequired(ClientInfoDiyBean.ResultBean item) {
+        return "1".equals(item.getMustInput());
+    }
+
+    // Read-only fields never count as missing, because the user could not fill them in.
+    private boolean isMissing(ClientInfoDiyBean.ResultBean item) {
+        if (!isRequired(item) || !item.isCanEdit()) {
+            return false;
+        }
+        String value = item.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String buildHint(String prefix, ClientInfoDiyBean.ResultBean item) {
+        String hint = prefix + item.getName();
+        return requiredCheckFailed && isRequired(item) ? hint + "（必填）" : hint;
     }
 
     @Override
@@ -47,7 +89,7 @@
         etInputContent.setText(item.getValue());
         // Only the exact string "1" marks a field as required; null or any other value hides the
         // star.
-        if ("1".equals(item.getMustInput())) {
+        if (isRequired(item)) {
             tvStar.setVisibility(View.VISIBLE);
         } else {
             tvStar.setVisibility(View.GONE);
@@ -65,8 +107,8 @@
             etInputContent.setEnabled(true);
             tvSelectContent.setEnabled(true);
             ivSelecArrow.setVisibility(View.VISIBLE);
-            etInputContent.setHint("请输入" + item.getName());
-            tvSelectContent.setHint("请选择"+ item.getName());
+            etInputContent.setHint(buildHint("请输入", item));
+            tvSelectContent.setHint(buildHint("请选择", item));
         } else {
             etInputContent.setEnabled(false);
             tvSelectContent.setEnabled(false);
@@ -99,7 +141,7 @@
      * editext 输入监听
      * 先移除之前绑定在该输入框上的监听（保存在tag中），避免EditText多次调用addTextChangedListener
      */
-    private void returnData(final BaseViewHolder helper, EditText etInput, ClientInfoDiyBean.ResultBean item) {
+    private void returnData(final BaseViewHolder helper, final EditText etInput, ClientInfoDiyBean.ResultBean item) {
         if (etInput.getTag() != null) {
             etInput.removeTextChangedListener((TextWatcher) etInput.getTag());
         }
@@ -120,6 +162,11 @@
                 // recycling an edit lands in the item this holder currently shows.
                 ClientInfoDiyBean.ResultBean data = getData().get(helper.getAdapterPosition());
                 data.setValue(s.toString().trim());
+                // A field cleared after a failed check is not rebound, so its hint is refreshed
+                // here.
+                if (s.length() == 0 && data.isCanEdit()) {
+                    etInput.setHint(buildHint("请输入", data));
+                }
             }
         };
         // The watcher is added before the setText below, so that call fires afterTextChanged and
